A checkbox question can have more than one option marked "Open", and every one of them is meant to reveal the same free-text field. The field's visibility follows only the box that just changed. If two "Open" options are checked and the user unchecks one, the field disappears even though the other is still checked, so the user can no longer see or edit text that still belongs to a selected answer. The field should stay visible for as long as at least one "Open" option of the question is checked, and hide only when none is.

Right now `onCheckedChanged` does two jobs one after the other. First, when `selected` is positive and the box was just checked, it clears either the ordinary options or the exclusive ones, depending on which side of `options.length - selected` the changed index falls. Second, when `cascade` is positive and the changed option's image URL contains "Open", it finds the EditText tagged "Open" plus the question id. It shows that field when `b` is true and hides it when `b` is false.

The trouble is in that second job. The hide decision reads only `b` for the one box that fired. It never asks whether another "Open" option of the same question is still checked. All "Open" options share a single field, because the lookup tag is built only from `questionId`. So as soon as a question has two of them, unchecking either one hides the field, whatever state the other is in.

Take five options where index 0 and index 2 have "Open" in their image URL, `selected` is 1 and `cascade` is 1. The user checks index 0 and the field appears. The user checks index 2 and it stays visible. The user unchecks index 0. Today the listener sees an "Open" item with `b` false and sets the field to GONE, while index 2 is still checked. What the user typed is now hidden behind a selected answer. With the new lines, unchecking index 0 makes the listener look at the other "Open" options. It finds index 2 checked and leaves the field VISIBLE.

Continue the example. The user now checks index 4, the exclusive option. The clearing runs over indexes 0 to 3 and unchecks index 2. That fires the listener again with `b` false, and the clearing is skipped because it only runs when `b` is true. The visibility step now scans the other "Open" options. Index 0 is already unchecked, so the field goes GONE. That matches the current behaviour in this case. Index 4 is not "Open", so its own event does not touch the field. If the exclusive option were itself "Open", its own event would run after the clearing, find `b` true and show the field, which is also what happens today.

To decide "is any other Open option checked", I need to find the checkbox for a given option. The code already has a way to do that, and it uses it twice: it builds the tag from `questionId`, the option's subtitle and `j`, and tries every `j` until `findViewWithTag` returns something. The two clearing loops are identical apart from their bounds. A third copy of that inner loop inside the visibility check would make the method hard to read. So I pull the lookup into one private helper that returns the first matching box, or null. The range-unchecking becomes a second helper that takes a start and an end. Both branches of the exclusivity logic then call it with exactly the bounds they use today: 0 to `options.length - selected` for an exclusive box, and `options.length - selected` to `options.length` for an ordinary one. Clearing behaviour stays as it is. The same options are unchecked, only the first match per option is touched, and the comment about re-entry with `b` false moves along with the `setChecked(false)` call it describes.

I also considered keeping a count of checked "Open" options in the listener. I reject it. Every checkbox of the question probably gets its own listener instance from AnswerActivity, so there is no shared place for such a counter. Boxes restored from saved answers would never update it either. Reading the real checked state of the boxes at the moment of the change is always right, and it costs one small scan over the options of a single question.

In the scan I skip the option that fired and rely on `b` for it. The lookup returns the first box whose tag matches, and that need not be the very box in `compoundButton` if tags repeat. Skipping it also means the result is exactly `b || anyOtherOpenChecked`. The checked case therefore stays as simple as it is today: when `b` is true the field is shown without scanning at all.

The scan calls `getImageUrl()` on options other than the one that changed. Today only the changed option's URL is read. Because of that, a question whose non-"Open" options carry no image URL would hit this call before only when one of those options itself changed. I treat a null URL in the scan as "not Open" and do not let it throw. For the changed item I keep the existing check exactly, so behaviour when its own URL is missing does not shift either way.

A few things stay deliberately as they are. The visibility step still runs only when `cascade` is positive, and only when the toggled option is itself "Open". A non-"Open" option never changes the field by itself. Any "Open" options it clears fire their own events and take care of the field through the scan. The field is still located by the tag "Open" plus `questionId`, and a missing field is still silently ignored. The tag parsing at the top of the method is left alone. The header comment changes to describe the new rule: the field is visible while at least one "Open" option is checked.

The constructor signature and fields are unchanged, so the call in AnswerActivity, `new CheckboxCheckedListener(this, isExclude, items, isOpen)`, keeps compiling and keeps its meaning. The listener stays package-private and final, and the new helpers are private.

A test should build a page with one question, five options, "Open" in the URLs of indexes 0 and 2, `selected` 1 and `cascade` 1. It should check that checking 0 and then 2 and then unchecking 0 leaves the field visible, and that unchecking 2 afterwards hides it. It should check that checking index 4 clears 0 to 3 and leaves the field hidden. A question with a single "Open" option should toggle the field exactly as before, and with `cascade` 0 the field must never change. One more case should give a non-"Open" option a null image URL and confirm that unchecking an "Open" option still works without an exception.

@@ -2,7 +2,8 @@
  * Keeps a checkbox question consistent when a box changes. The last `selected` options act as
  * exclusive ones: checking one of them clears the ordinary options, and checking an ordinary
  * option clears the exclusive ones. When cascade is positive, an option whose image URL contains
- * "Open" also shows or hides the question's free-text field.
+ * "Open" keeps the question's free-text field visible while at least one such option is checked
+ * and hides it once none is.
  */
 package com.ZenviRex.app.activity;
 
@@ -61,37 +62,11 @@
 	    		// checking index 2 clears index 4.
 	    		if (index >= this.options.length - this.selected)
 	    		{
-	    			for (int i = 0; i < this.options.length - this.selected; i ++)
-		    		{
-		    			// Other boxes are found by the tag questionId_subtitle_j, trying each j
-		    			// until one exists, so only the first match per option is cleared.
-		    			for (int j = 0; j < this.options.length; j ++)
-		    			{
-		    				CheckBox compoundButtonOther = (CheckBox)this.activity.pageLayout.findViewWithTag(questionId + "_" + this.options[i].getSubtitle() + "_" + j);
-			    			if ((null != compoundButtonOther))
-			    			{
-			    				// Unchecking fires this listener again with b false, which skips
-			    				// the clearing and only updates the free-text field.
-			    				compoundButtonOther.setChecked(false);
-			    				break;
-			    			}
-		    			}
-		    		}    			
+	    			this.uncheckOptions(questionId, 0, this.options.length - this.selected);
 	    		}
 	    		else
 	    		{
-	    			for (int i = this.options.length - this.selected; i < this.options.length; i ++)
-		    		{
-		    			for (int j = 0; j < this.options.length; j ++)
-		    			{
-		    				CheckBox compoundButtonOther = (CheckBox)this.activity.pageLayout.findViewWithTag(questionId + "_" + this.options[i].getSubtitle() + "_" + j);
-			    			if ((null != compoundButtonOther))
-			    			{
-			    				compoundButtonOther.setChecked(false);
-			    				break;
-			    			}
-		    			}
-		    		}
+	    			this.uncheckOptions(questionId, this.options.length - this.selected, this.options.length);
 	    		}
 	    	}
 	    }
@@ -101,22 +76,62 @@
 	   		ListItem item = this.options[index];
 	   		if (item.getImageUrl().indexOf("Open") >= 0)
 			{
-	   			EditText editTextOpen = (EditText)this.activity.pageLayout.findViewWithTag("Open" + questionId);		    			
-		    	if (b)  // check
-		    	{
-		    		if (null != editTextOpen)
-		    		{
-			    		editTextOpen.setVisibility(View.VISIBLE);
-		    		}
-		    	}
-		    	else    // uncheck
-		    	{
-		    		if (null != editTextOpen)
-		    		{
-			    		editTextOpen.setVisibility(View.GONE);
-		    		}
-		    	}		    	
+	   			EditText editTextOpen = (EditText)this.activity.pageLayout.findViewWithTag("Open" + questionId);
+	   			if (null != editTextOpen)
+	   			{
+	   				// The field is shared by all "Open" options of the question, so it stays
+	   				// visible while any of them is still checked.
+	   				boolean visible = b || this.isOtherOpenOptionChecked(questionId, index);
+	   				editTextOpen.setVisibility(visible ? View.VISIBLE : View.GONE);
+	   			}
 			}
 		}
 	}
+
+	// Other boxes are found by the tag questionId_subtitle_j, trying each j until one exists,
+	// so only the first match per option is used.
+	private CheckBox findOptionCheckBox(String questionId, int option)
+	{
+		for (int j = 0; j < this.options.length; j ++)
+		{
+			CheckBox checkbox = (CheckBox)this.activity.pageLayout.findViewWithTag(questionId + "_" + this.options[option].getSubtitle() + "_" + j);
+			if (null != checkbox)
+			{
+				return checkbox;
+			}
+		}
+		return null;
+	}
+
+	private void uncheckOptions(String questionId, int from, int to)
+	{
+		for (int i = from; i < to; i ++)
+		{
+			CheckBox compoundButtonOther = this.findOptionCheckBox(questionId, i);
+			if (null != compoundButtonOther)
+			{
+				// Unchecking fires this listener again with b false, which skips
+				// the clearing and only updates the free-text field.
+				compoundButtonOther.setChecked(false);
+			}
+		}
+	}
+
+	private boolean isOtherOpenOptionChecked(String questionId, int index)
+	{
+		for (int i = 0; i < this.options.length; i ++)
+		{
+			String imageUrl = this.options[i].getImageUrl();
+			if (i == index || null == imageUrl || imageUrl.indexOf("Open") < 0)
+			{
+				continue;
+			}
+			CheckBox compoundButtonOther = this.findOptionCheckBox(questionId, i);
+			if ((null != compoundButtonOther) && compoundButtonOther.isChecked())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
